The bank details tests for saving a user profile only cover saves that succeed. Nothing checks that a new account number stays unsent when the user closes the confirmation without accepting it. Nothing checks either that a beneficiary name which breaks its pattern is refused for an international organisation, so that test would pass even if the pattern were ignored. The successful cases also look only at the account number in the request and say nothing about the other two rows. Please cover both refusals and check all three bank values, because wrong payout details are costly.

Both bank tests follow the same path today. They open the section with a beneficiary name, an `ifsc_Code` and an account number of 111111, type 222222 into row 2, press the save item, click `btn_positive` and wait for the activity to finish. They then read the PUT body and compare only `fields[2]` with 222222. That proves that a good account can be saved, but it says little about when one must not be.

The weakest spot is the international case. Its name says that the account is checked by its pattern, yet the only name it uses is Asha K, which matches `[A-Z][a-z]+ [A-Z]`. If the screen never looked at `regularExpression`, Asha K would still be sent and the test would still pass. A pattern check is only demonstrated by a value that fails it.

The second gap is the confirmation. The present test asserts that nothing is sent while the dialog is open, and then it accepts. It never covers a user who closes the dialog instead. A screen that sent the request whenever the dialog closed would pass, because the only route tried is the positive button.

For the pattern I add a separate case with the name asha k. The first letter is lower case, and so is the last one, so the pattern cannot match the whole text or any part of it. With the name Asha K and the account number 222222, the existing case expects one PUT. With asha k and the same 222222, the new case expects no request and an activity that is not finishing. The name is the only input that differs between the two cases, so the pair shows what the pattern does.

I do not want that case to depend on whether the screen checks the pattern before or after it asks for confirmation, because these tests do not settle that order. If I simply left a dialog open, the request list would be empty for the wrong reason, since an unconfirmed account is never sent anyway. So the case clicks `btn_positive` if a dialog with that button exists and carries on if there is none. That is why the lookup uses safe calls there, while the successful cases keep the strict `!!`, where a missing dialog must fail the test.

For the unaccepted confirmation I call `cancel()` on the latest dialog. `cancel()` is part of the platform's `Dialog`, so I do not have to assume that the layout has a negative button with a particular id. The main looper has to run afterwards, because dialog listeners are delivered through it. The case then expects an empty request list and an activity that is still open, so the user can correct the number or try again. I leave out a second save after the cancel, because how the screen decides that the account has changed the second time round still has to be checked.

The successful cases also deserve a stronger assertion. Today a body with Asha K, an empty `ifsc_Code` and 222222 passes, because only index 2 is read. If I compare the whole list with Asha K, VALM0000001 and 222222, that body fails, and so does one with the rows in a different order. The account number is still checked as strictly as before, and the `RESULT_OK` check in the ordinary bank case stays.

Four cases now need the same three rows, and they differ only in whether the name has a pattern. I put the rows in `openBankDetails` with an optional `namePattern` that defaults to null. `field` already uses null for a row without a pattern, so the ordinary bank case opens with the same data as before. The international case passes its pattern explicitly, so the rule stays readable next to the names it is tested against. `pressSave` joins the menu click with the looper idle that always follows it in these cases, and `savedValues` reads the values from the single request. I prefer these small helpers to one parameterised test, because the four cases end in different ways and each name should state its own outcome.

One limit remains. A request leaves the app asynchronously, so an empty list straight after the looper has idled is not absolute proof that nothing will ever arrive. The existing check before confirmation works in the same way, and I keep to that convention instead of adding a sleep. The extra `assertFalse(activity.isFinishing)` helps a little, because a save that had already completed would be closing the screen. It needs one more JUnit import.

Both new cases still register a 200 answer for the PUT. Without it, a request sent by mistake could fail at the `Backend` and leave the activity open for an unrelated reason. With it, a wrongly sent save has every chance to succeed, so a pass means that the screen itself held the save back.

@@ -25,6 +25,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,21 @@
         findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<EditText>(R.id.value)!!.setText(text)
 
+    /** The three bank rows. Only the beneficiary name can be given a pattern. */
+    private fun openBankDetails(namePattern: String? = null) = open("Bank Details",
+        field("beneficiary_name", "text", "Asha K", namePattern), field("ifsc_Code", "text", "VALM0000001"),
+        field("account_number", "number", "111111"))
+
+    /** Presses save and runs what it posted to the main looper. */
+    private fun EditUserProfile.pressSave() {
+        shadowOf(this).clickMenuItem(R.id.option_1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The values of all rows in the only request that the Backend received, in row order. */
+    private fun savedValues() = JsonParser.parseString(backend.requests().single().body())
+        .asJsonObject["subSections"].asJsonArray.map { it.asJsonObject["value"].asString }
+
     @Test
     fun aPanOrEmailOfAnotherFormatIsNotSaved() {
         backend.answer("PUT", "/api/v1/users/42/profile", 200, """{"message":"ok"}""")
@@ -141,19 +157,29 @@
     @Test
     fun aNewBankAccountIsSavedOnceConfirmed() {
         backend.answer("PUT", "/api/v1/users/42/profile", 200, """{"message":"ok"}""")
-        val activity = open("Bank Details", field("beneficiary_name", "text", "Asha K"),
-            field("ifsc_Code", "text", "VALM0000001"), field("account_number", "number", "111111"))
+        val activity = openBankDetails()
         // A changed account number makes save ask for confirmation first.
         activity.type(2, "222222")
-        shadowOf(activity).clickMenuItem(R.id.option_1)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pressSave()
         assertTrue("nothing is sent before the account is confirmed", backend.requests().isEmpty())
         // The positive button confirms, and only then is the PUT sent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
         waitFor { activity.isFinishing }
-        val fields = JsonParser.parseString(backend.requests().single().body()).asJsonObject["subSections"].asJsonArray
-        assertEquals("222222", fields[2].asJsonObject["value"].asString)
+        assertEquals(listOf("Asha K", "VALM0000001", "222222"), savedValues())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aNewBankAccountIsNotSavedWhenTheConfirmationIsCancelled() {
+        backend.answer("PUT", "/api/v1/users/42/profile", 200, """{"message":"ok"}""")
+        val activity = openBankDetails()
+        activity.type(2, "222222")
+        activity.pressSave()
+        // cancel() closes the dialog without the positive button.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("nothing is sent for an account that was not confirmed", backend.requests().isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -163,14 +189,27 @@
         // goes through.
         app.preferenceStore.setOrgDetailsJson("""{"isInternational":1}""")
         backend.answer("PUT", "/api/v1/users/42/profile", 200, """{"message":"ok"}""")
-        val activity = open("Bank Details", field("beneficiary_name", "text", "Asha K", "[A-Z][a-z]+ [A-Z]"),
-            field("ifsc_Code", "text", "VALM0000001"), field("account_number", "number", "111111"))
-        activity.type(2, "222222")
-        shadowOf(activity).clickMenuItem(R.id.option_1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openBankDetails("[A-Z][a-z]+ [A-Z]")
+        activity.type(2, "222222")
+        activity.pressSave()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
         waitFor { activity.isFinishing }
-        val fields = JsonParser.parseString(backend.requests().single().body()).asJsonObject["subSections"].asJsonArray
-        assertEquals("222222", fields[2].asJsonObject["value"].asString)
+        assertEquals(listOf("Asha K", "VALM0000001", "222222"), savedValues())
+    }
+
+    @Test
+    fun anInternationalBankAccountAgainstItsPatternIsNotSaved() {
+        app.preferenceStore.setOrgDetailsJson("""{"isInternational":1}""")
+        backend.answer("PUT", "/api/v1/users/42/profile", 200, """{"message":"ok"}""")
+        val activity = openBankDetails("[A-Z][a-z]+ [A-Z]")
+        // asha k has no capital letters, so the pattern does not match it.
+        activity.type(0, "asha k")
+        activity.type(2, "222222")
+        activity.pressSave()
+        // If a confirmation is asked for, it is given, so a missing one is not what stops the save.
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_positive)?.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("nothing is sent for a name against its pattern", backend.requests().isEmpty())
+        assertFalse(activity.isFinishing)
     }
 }
